The positions of a clean mat sort area appear by sequence number and then by code, but there is no way to change that order as a whole. Each position has to be saved separately with a hand-picked number, which easily leaves gaps and ties. Let a caller give the wanted order of a plant department's positions and have them numbered from 1. Positions left out should follow in their present order, and positions whose number stays the same should keep their user and timestamp. A repeated position, or one outside the department, must be refused before anything is written.

The order of the positions is data here: the class description says lists are sorted by SEQUENCENUMBER and then CODE, and getCollection ends its query with exactly that clause. What is missing is an operation on the order itself. The sequence number is just one of the values bind writes for a single position, next to its code and description, so nothing that writes it looks at the positions of one department together.

That makes a simple wish, such as putting the third position first, awkward. Whoever wants it has to load the positions, work out new numbers and save every affected one separately. If only the moved position is saved with number 1 while another already has 1, the two tie and the code decides which comes first. The result may be right or wrong depending on how the positions happen to be named.

I want one public method, reorderPositions, that takes the department, the IDs in the wanted order and the user. It numbers the positions 1, 2, 3 and so on. I considered a method that moves a single position up or down, but with ties in the existing data a swap of two equal numbers changes nothing. Renumbering the whole area from a known order always gives a definite result, and a single move is easily expressed as a list.

Going through the ordinary save for each position would also work, but it binds the code, the description and the other values again. A reorder that starts from rows read a moment earlier could then put back an old description that someone has just corrected. A separate statement that sets only the sequence number, the user and the timestamp avoids that, so I add it as a constant beside SELECT.

Every write in this class stamps the user and the current time, and the new statement must do the same. Today those two values are bound at the end of bind. I move them into a small helper, bindStamp, which binds the pair from a given index and returns the next one. bind returns what the helper returns, so its callers get the same index as before and the same values land in the same places.

The reorder has to start from the order people see, because positions that are not listed keep their relative order. If its query sorted differently from getCollection, the tail could shuffle for no visible reason. I therefore put the order clause in one constant, used by both. The text is identical, including the leading space, so getCollection sends the same SQL as it does now, with or without a filter.

Take a department with positions 11, 12, 13 and 14, numbered 1, 2, 3 and 4, and the wanted order 11, 13. At present a caller has to know that 13 should get 2 and 12 should get 3, and save both. With the new method the arranged order is 11, 13, 12, 14. Position 11 keeps 1 and 14 keeps 4, so neither is written; 13 goes from 3 to 2 and 12 from 2 to 3, which makes two updates.

A second case shows the ties. Suppose positions 21, 22 and 23 have codes A, B and C and numbers 1, 2 and 2. The present order is 21, 22, 23, the last two separated only by their code. Saving 23 with number 1 today makes it tie with 21, and since A sorts before C it still comes second. With the list holding only 23, the new code arranges 23, 21, 22 and writes 1, 2 and 3, so the position really is first.

Skipping rows whose number does not change is deliberate. The user and timestamp on a row should say who last changed it, and restamping a whole area because two positions traded places would blur that. It follows that an empty list is meaningful: it keeps the present order and only closes gaps and resolves ties. On an area already numbered from 1 without gaps it writes nothing at all.

Bad input needs two answers. An ID given twice is a mistake by the caller, so it gets an IllegalArgumentException before any query runs. An ID that does not belong to the department may simply be a position deleted or moved since the list was put together, so it is reported as NO_DATA_FOUND through ExceptionHandlerServer, the handler getCollection also uses for its SQL errors. Both checks finish before the first update, because the complete order is built in memory first.

For that arrangement I use a LinkedHashMap filled in the present order. Taking each listed ID out of it gives the front of the result, an ID that is not there is the error case, and whatever remains in the map is already the correctly ordered tail. This keeps the rule for unlisted positions in one place and avoids searching the list again for every ID.

A row can also disappear between the read and its update. The new code treats an update that touches no row as NO_DATA_FOUND instead of passing over it. Updates made before that point are probably undone with the surrounding transaction, since the connection comes from Transaction, but that rests on how callers handle a failure. Two users reordering the same area at once can still mix their numbers; the code then settles any ties, and a further reorder repairs the numbering.

While the updates run, two positions can briefly share a number, as 13 and 12 do in the first example once 13 has been set to 2. The sort by code as a second key suggests that equal numbers are allowed in the table, but it still has to be checked that no unique constraint covers department and sequence number. A missing sequence number is no problem: read uses getInt, which gives 0, and 0 never equals a number that starts at 1, so such a row always gets a real one.

Tests should pin down the two examples, including that positions 11 and 14 keep their user and timestamp in the first. They should also cover an empty list on an area with gaps, a repeated ID, and an ID from another department, checking in the last two that no row has changed. The existing operations need no new behaviour: the pallet management service looks positions up by code and answers with the positions and their carry units, and it keeps calling those methods as before, seeing a new order only after someone has asked for one.

@@ -2,7 +2,8 @@
  * Maps CleanMatSortPosition objects to CLEANMATSORTPOSITION rows through WebAppsPD, which receives
  * the insert, update and delete SQL in the constructor; LOAD is set here. read and bind share one
  * column order after the key, and every write stamps the user and the current time. Lists are
- * ordered by SEQUENCENUMBER, then CODE. getPositionsWithCarryUnits joins each position with
+ * ordered by SEQUENCENUMBER, then CODE. reorderPositions numbers the positions of a plant
+ * department from 1 in a given order. getPositionsWithCarryUnits joins each position with
  * whatever carry unit references it and adds the number of mats on that unit.
  */
 package obvatia.dal.webapps;
@@ -22,7 +23,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +41,17 @@
 	 */
 	private static final String SELECT = "select CLEANMATSORTPOSITION_ID, PLANTDEPARTMENT_ID, CODE, DESCRIPTION, SEQUENCENUMBER, "
 			+ "SYSTEMUSER_ID, TIMESTAMP from CLEANMATSORTPOSITION";
+
+	/**
+	 * The order of the lists, which is also the order that reorderPositions starts from.
+	 */
+	private static final String ORDER_BY = " order by SEQUENCENUMBER, CODE";
+
+	/**
+	 * Changes only the place of a position, with the user and time stamp of every write.
+	 */
+	private static final String UPDATE_SEQUENCE = "update CLEANMATSORTPOSITION set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CLEANMATSORTPOSITION_ID = ?";
 
 	public PDCleanMatSortPosition() {
 		// Seven placeholders: the key at 1 and bind filling 2 to 7; the update puts the key at 7,
@@ -76,6 +91,13 @@
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setInt(index++, po.getSequenceNumber());
+		return bindStamp(stmt, index, sysUserID);
+	}
+
+	/**
+	 * Binds the user and the time of a write from the index on and returns the next index.
+	 */
+	private static int bindStamp(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP always gets the current time.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
@@ -133,7 +155,7 @@
 			// filter.
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere == null ? "" : " where " + sqlWhere)
-					+ " order by SEQUENCENUMBER, CODE");
+					+ ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -156,6 +178,70 @@
 		// database.
 		List<CleanMatSortPosition> result = selectList(SELECT + " where CODE = ?", rs -> read(rs, new CleanMatSortPosition(rs.getLong(1))), code);
 		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Puts the positions of the plant department in the order of the given IDs and numbers them
+	 * from 1. Positions that are not in the list follow the listed ones in their present order, so
+	 * an empty list only closes gaps and ties. A position whose number stays the same is not written.
+	 *
+	 * @param plantDepartmentID the department whose sort area is reordered
+	 * @param positionIDs the positions in the wanted order, each at most once
+	 * @param sysUserID the user stamped on the positions that change
+	 */
+	public void reorderPositions(long plantDepartmentID, List<Long> positionIDs, long sysUserID) throws ServerArchipelException {
+		if (new HashSet<>(positionIDs).size() != positionIDs.size())
+			throw new IllegalArgumentException("Duplicate position : " + positionIDs);
+		List<CleanMatSortPosition> current = selectList(SELECT + " where PLANTDEPARTMENT_ID = ?" + ORDER_BY,
+				rs -> read(rs, new CleanMatSortPosition(rs.getLong(1))), plantDepartmentID);
+		try {
+			// The whole order is known before the first write, so a wrong ID changes nothing.
+			List<CleanMatSortPosition> ordered = arrange(current, positionIDs);
+			storeSequence(ordered, sysUserID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * The listed positions first, then the others in the order of current.
+	 */
+	private static List<CleanMatSortPosition> arrange(List<CleanMatSortPosition> current, List<Long> positionIDs) throws SQLException {
+		// The map keeps the present order for the positions that are not listed.
+		Map<Long, CleanMatSortPosition> remaining = new LinkedHashMap<>();
+		for (CleanMatSortPosition position : current)
+			remaining.put(position.getID(), position);
+		List<CleanMatSortPosition> ordered = new ArrayList<>();
+		for (Long positionID : positionIDs) {
+			CleanMatSortPosition position = remaining.remove(positionID);
+			// The position does not exist or belongs to another department.
+			if (position == null)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			ordered.add(position);
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	/**
+	 * Numbers the positions from 1 in the order of the list.
+	 */
+	private static void storeSequence(List<CleanMatSortPosition> ordered, long sysUserID) throws SQLException, ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_SEQUENCE)) {
+			int sequenceNumber = 0;
+			for (CleanMatSortPosition position : ordered) {
+				sequenceNumber++;
+				// A position that keeps its number also keeps its user and timestamp.
+				if (position.getSequenceNumber() == sequenceNumber)
+					continue;
+				stmt.setInt(1, sequenceNumber);
+				int index = bindStamp(stmt, 2, sysUserID);
+				stmt.setLong(index, position.getID());
+				// The position was deleted after it was read.
+				if (stmt.executeUpdate() == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
 	}
 
 	/**
